When the server answers a request with the account-problem code -10, or when a reply yields no result object, the screen that sent the request hears nothing: neither its response callback nor its error callback runs. A screen showing a progress dialog or holding a button disabled therefore has no moment at which to restore itself. Callers should be able to opt in to being told that a reply ended this way, and which of these situations it was, including when the forced-quit prompt is already showing. Requests that do not opt in must behave exactly as today.

The method that hands a finished reply to the caller is dispatchResult, and it has four ways to end. An ordinary result goes to listener.onResponse. A result whose ret is -10 leads to a CityEvent and then a LocationEvent. A result whose ret is -10 while the FORCE_QUIT_SHOWING preference is true leads to a bare return. A null result skips the whole body. Only the first of these touches the object that sent the request.

For the application as a whole the -10 handling makes sense, because an account problem concerns every screen and is announced through the event bus. For the one screen that is waiting it is a gap. That screen has probably put up some waiting state before sending, and it expects one of its two callbacks to end it. In the three silent endings neither comes, so the request is over and its owner cannot know.

The cause is not a wrong condition. The branches decide correctly who should handle the reply, but there is no channel for saying that the caller is not going to get it. So I want an additional, optional channel and no change to the routing itself.

The tempting shortcut is to call listener.onResponse for -10 as well. I reject it, because existing callers are written on the understanding that such a result never arrives there. Many would probably show the server message themselves, on top of the event that already carries that message and a title, and some might read data fields that an account-error reply does not fill.

Using the error listener has a similar flaw. It would change what every present caller experiences, and a generic network failure message is likely to appear beside the account prompt. The error listener is also handed to the superclass constructor, so it belongs to Volley's own failures, while these replies were received and parsed without trouble.

A seventh constructor argument would work, but the constructor already takes six, and callers often pass null for the headers. A setter that returns the request keeps every existing construction compiling as it stands and lets an interested caller chain the registration straight onto the new request. Raw uses of ApiRequest keep working too, since the class keeps its single type parameter.

For the callback I choose one interface with one method, UndeliveredListener.onUndelivered, taking a reason and the result. Callers in this program pass anonymous listeners, so a single method stays comfortable to write. The reason is an enum with three values, EMPTY_RESULT, ACCOUNT_ERROR and ACCOUNT_ERROR_PROMPTED, because the three silent endings differ in what the user has been shown. A screen that only wants to dismiss its dialog can ignore the reason; one that wants to offer a retry for an empty reply can check for it.

Separating the two account cases matters. With ACCOUNT_ERROR the events have just been posted for this very reply. With ACCOUNT_ERROR_PROMPTED nothing is posted, because the preference says the prompt is already up. Folding them together would hide a difference that the code itself already makes, and a caller could not recover it without reading the preference on its own.

Order needs a decision in the ACCOUNT_ERROR branch. I report to the caller after both events are posted. The application-wide handling then starts exactly as it does now, and an exception thrown by the caller's own callback cannot stop the CityEvent or the LocationEvent from being posted. In the prompted branch the report comes just before the return, and since nothing else happens there, order is no issue.

Take a reply with ret -10 and the message "expired", with FORCE_QUIT_SHOWING false. Today a CityEvent with that message goes out, then a LocationEvent, and the request's owner gets nothing. With a listener registered, the same two events go out and then onUndelivered receives ACCOUNT_ERROR with the result, so the message is available to it. If the preference is true, today the method returns at once; afterwards it reports ACCOUNT_ERROR_PROMPTED with the result and returns, still without an event.

Now take a null result, which is probably what the JSON mapping gives for an empty body. Today the null check fails and the method ends. Afterwards the new else branch reports EMPTY_RESULT, and the second argument is null because there is no object to hand over. The interface has to state that plainly, since an implementation that reads the message without looking at the reason would fail. A result with ret 0 goes to listener.onResponse before and after, and the new listener hears nothing of it.

The default has to be silence. The field starts out null and a small private helper checks it, so the three reporting points stay one line each and a request without a listener runs the same branches with the same effects. Passing null to the setter switches the reports off again, which falls out of the same check. The setter should be called before the request is queued, because a reply could otherwise be dispatched before the listener is in place; the comment on it says so.

Two existing comments stop being true and need attention. The one in dispatchResult says that nothing happens when the preference is set and that a null result is dropped silently; both statements hold only without a listener now. The description at the top of the file speaks of -10 replies going to events rather than to the caller, so it should mention the way to hear about them. I also add a line to the class comment, in the language it already uses, so that someone reading about the result class finds the option.

Tests should pin down each ending with a recording listener: ret -10 with the preference false gives one ACCOUNT_ERROR after two events, ret -10 with it true gives one ACCOUNT_ERROR_PROMPTED and no event, and null gives one EMPTY_RESULT with a null result. In all three the response listener must stay untouched. An ordinary result must reach the response listener and never the new one, and every case should be repeated without a registration to show that the events are the same and nothing throws. A subclass that overrides dispatchResult would not report unless it calls up to this version, so whether any exists still has to be checked.

@@ -3,7 +3,9 @@
  * serialize and encrypt it into a single form field. The reply is decrypted and turned into a
  * result object. Update-check parameters skip encryption and are sent as three plain form fields
  * instead. Replies whose code is -10 go to account-error events rather than to the caller's
- * listener. The constructor reads the stored uid and token through RequestManager's context, so
+ * listener, and replies that give no result object reach nobody. A caller that has to know about
+ * such replies can register an UndeliveredListener, which is told in addition to the events.
+ * The constructor reads the stored uid and token through RequestManager's context, so
  * RequestManager must be initialized first.
  */
 package com.cytarex.bspace.http;
@@ -40,9 +42,44 @@
  * Json请求封装
  * params 必须是继承 BaseParam
  * resultClass 未解析结果的封装类, 必须继承 BaseResult
+ * 没有回调 listener 的应答(账号异常或空结果), 可通过 setUndeliveredListener 得知
  */
 public class ApiRequest<T extends BaseResult> extends Request<T> {
     private static final String ENCODING_KEY = "en";
+
+    /**
+     * Why a parsed reply was kept from the response listener. Failures that go to the error
+     * listener are not among these reasons.
+     */
+    public enum UndeliveredReason {
+        /**
+         * The reply was parsed without an error but gave no result object.
+         */
+        EMPTY_RESULT,
+        /**
+         * The reply had ret -10, and the account-error events have just been posted for it.
+         */
+        ACCOUNT_ERROR,
+        /**
+         * The reply had ret -10 while FORCE_QUIT_SHOWING was true, so no event was posted for it.
+         */
+        ACCOUNT_ERROR_PROMPTED
+    }
+
+    /**
+     * Told about replies that never reach the response listener, so that the sender can end its
+     * waiting state, for example dismiss a progress dialog.
+     */
+    public interface UndeliveredListener<R extends BaseResult> {
+        /**
+         * Called instead of the response listener, never in addition to it.
+         *
+         * @param reason why the reply was not delivered
+         * @param result the parsed result, or null when the reason is EMPTY_RESULT
+         */
+        void onUndelivered(UndeliveredReason reason, R result);
+    }
+
     private final Class<T> responseClass;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
@@ -55,6 +92,10 @@
     private String token;
     private String url;
     private Map<String, String> extraParams;
+    /**
+     * Optional. While it is null, undelivered replies are not reported to the sender.
+     */
+    private UndeliveredListener<T> undeliveredListener;
 
     public ApiRequest(String url, BaseParam params, Class<T> resultClass, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -101,6 +142,19 @@
         }
     }
 
+    /**
+     * Registers a listener for replies that are kept from the response listener. Account-error
+     * events are posted as usual whether or not a listener is registered. Call this before the
+     * request is added to a queue, otherwise a reply may be dispatched before the listener is set.
+     *
+     * @param undeliveredListener the listener to tell, or null for none
+     * @return this request, for chaining
+     */
+    public ApiRequest<T> setUndeliveredListener(UndeliveredListener<T> undeliveredListener) {
+        this.undeliveredListener = undeliveredListener;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // With no headers passed in, Volley's default (an empty map) is used.
@@ -115,22 +169,40 @@
     protected void dispatchResult(T result) {
         if (null != result) {
             // Ret -10 marks an account problem. If the FORCE_QUIT_SHOWING preference is true,
-            // nothing happens. Otherwise it posts a CityEvent carrying the server message and a
-            // fixed title, then a LocationEvent. The caller's listener is not called in this
-            // branch, and a null result is dropped silently.
+            // no event is posted. Otherwise it posts a CityEvent carrying the server message and a
+            // fixed title, then a LocationEvent. The caller's response listener is not called in
+            // this branch; the undelivered listener, if one is set, is told in both cases.
             if (result.getRet() == -10) {
                 boolean mBoolean4 = PreferenceUtil.getBoolean(RequestManager.getInstance().getContext(), "FORCE_QUIT_SHOWING", false);
-                if (mBoolean4)//已近调到了推出界面
+                if (mBoolean4) {//已近调到了推出界面
+                    notifyUndelivered(UndeliveredReason.ACCOUNT_ERROR_PROMPTED, result);
                     return;
+                }
                 Events.CityEvent cityEvent = new Events.CityEvent(true);
                 cityEvent.setMessage(result.getMsg());
                 cityEvent.setTitle("账号异常");
                 EventBus.getDefault().post(cityEvent);
                 Events.LocationEvent locationEvent = new Events.LocationEvent();
                 EventBus.getDefault().post(locationEvent);
+                // Told last, so that nothing the sender does can keep the events from going out.
+                notifyUndelivered(UndeliveredReason.ACCOUNT_ERROR, result);
             } else {
                 listener.onResponse(result);
             }
+        } else {
+            // There is no result to hand to the response listener, so only the undelivered
+            // listener hears of this reply.
+            notifyUndelivered(UndeliveredReason.EMPTY_RESULT, null);
+        }
+    }
+
+    /**
+     * Reports a reply that the response listener does not get. Does nothing when the sender has
+     * not registered an undelivered listener.
+     */
+    private void notifyUndelivered(UndeliveredReason reason, T result) {
+        if (undeliveredListener != null) {
+            undeliveredListener.onUndelivered(reason, result);
         }
     }
 
